Empty dropdown selections in tape cartridge grid filters are only cleaned up at the top level and directly inside a top-level AND/OR group. If a group sits inside another group, its dropdown criteria keep their empty values, and a criterion with nothing selected stays in the filter as if it meant something. The same selection is therefore treated differently depending on how deeply it is nested. Empty selections should be cleaned up at every nesting depth, and a group left with no criteria should disappear too. Filters that need no cleaning must still come back as the same instance.

The class comment describes the wire format: the grid sends dropdown selections as `IN [value]`, and such a criterion may carry empty values. Those values mean "nothing chosen", so they have to go before the filter is used. The cleanup does not reach every place where such a criterion can sit, though. `normalize` starts with `normalizeCriteria(filter.getCriteria(), true)`, the flag is handed on to `normalizeCriterion`, and the group branch there makes its own call with `false`. A group met during that second pass fails the `allowGroups` test and falls through to `return criterion`.

So the limit is the flag and nothing else. The logic for pruning a group is complete: it normalizes the children, compares the result with the original list by identity, drops the group when nothing is left and copies it otherwise. None of that depends on being at the first level. The comment about keeping groups inside a group as they are describes the behaviour but gives no reason for it, and I find none in the code around it.

Take a top-level OR group holding an AND group, which in turn holds `DEVICE_ID IN ["3", ""]` and `TYPE IN [""]`. Today the OR group is descended, its only child is the AND group, and with `allowGroups` false that child comes back untouched. The child list is therefore the same list, the OR group is returned as it is, and `normalize` hands back the input filter with both empty strings still in it. With the flag gone, the AND group is descended as well: `DEVICE_ID` becomes `IN ["3"]`, `TYPE` is dropped, and the result is a new filter with OR around AND around that single criterion.

The second case is a group that empties completely. A top-level AND group holds a name criterion and an inner OR group with `STATUS IN [""]` and `TYPE IN [""]`. At present the inner OR group survives with two selections that select nothing. Afterwards both of its children are dropped, its list is empty, the OR group itself normalizes to null, and the AND group is copied with only the name criterion. If the name criterion were absent, the AND group would empty in turn and go too. This works without extra code because inner groups are settled before the outer one looks at its own list.

I considered replacing the boolean with a depth counter, but any number I picked would move the same inconsistency further down. I also considered flattening nested groups first and keeping the single level. That would rewrite the structure of filters that have nothing wrong with them, and AND inside OR cannot simply be merged anyway. Removing the parameter is the smallest honest expression of the rule: a group is treated the same wherever it stands.

With the parameter gone, the recursion runs from `normalizeCriteria` to `normalizeCriterion` and back through the group branch. I want that loop to be easy to read, so the group handling moves into its own method, `normalizeGroup`, placed right after `normalizeCriterion`. The condition for entering it stays the same apart from the flag: no name, and type AND or OR. A named criterion is still not descended into, and a group's own values are still carried into the copy.

The identity contract deserves the most care, because `normalize` decides by `criteria == filter.getCriteria()` whether to build a new filter. `normalizeGroup` returns the group it was given when its child list is unchanged, so an untouched inner group does not count as a change in the list above it. An untouched tree of any depth therefore still yields the same filter instance. When something deep inside does change, every group on the path to it is copied and siblings off that path are reused.

A group that arrives with an empty or null criteria list is a separate question. Its list is not changed by normalization, so the group is returned as it is, which is what happens to such a top-level group now. I leave that alone: only groups that lose their last criterion through the cleanup are dropped. The recursion goes as deep as the filter itself is nested, which for a grid filter is probably only a few levels.

`TapeCartridgeFacade` passes the list request's filter through `normalize`, and the signature it uses does not move. What it can notice is that a filter with empty selections in deeper groups now comes back as a cleaned copy instead of the input instance. The class comment and the comment on `normalize` both speak of top-level criteria as a special case, so they have to be reworded to cover any depth.

Tests should pin down both examples above, including the exact values left in the inner criterion and the absence of the emptied group. A three-level case guards against a limit creeping back in. One more should pass a deeply nested filter without empty selections and assert `assertSame` on the result, and another should check that the input filter's own nested criteria are not modified when a copy is made.

@@ -12,9 +12,10 @@
  * Server-side normalization of tape cartridge grid filters.
  *
  * <p>The grid sends dropdown selections as multi-select criteria ({@code IN [value]}). Such a
- * criterion may carry empty values. This normalizer drops top-level cartridge dropdown criteria that
- * have no non-empty value left and prunes empty values inside nested boolean group criteria. Regular
- * text filters (name, label, position, ...) are left untouched.</p>
+ * criterion may carry empty values. This normalizer prunes those empty values and drops cartridge
+ * dropdown criteria that have no non-empty value left, both at the top level and inside boolean
+ * group criteria of any nesting depth. A group that loses all of its criteria this way is dropped as
+ * well. Regular text filters (name, label, position, ...) are left untouched.</p>
  */
 public final class TapeCartridgeFilterNormalizer {
 
@@ -28,9 +29,10 @@
 	}
 
 	/**
-	 * Returns a copy of {@code filter} with empty cartridge dropdown selections removed (top-level
-	 * criteria) and empty values pruned within nested group criteria. Returns the same instance when
-	 * no change is required, so callers may detect whether a copy was produced.
+	 * Returns a copy of {@code filter} with empty cartridge dropdown selections removed and empty
+	 * values pruned from the remaining ones, at the top level as well as in groups nested to any
+	 * depth. Returns the same instance when no change is required, so callers may detect whether a
+	 * copy was produced.
 	 *
 	 * @param filter the grid filter or {@code null}
 	 * @return a normalized filter (possibly the same instance) or {@code null}
@@ -39,7 +41,7 @@
 		if (filter == null) {
 			return null;
 		}
-		List<DataFilterCriterion> criteria = normalizeCriteria(filter.getCriteria(), true);
+		List<DataFilterCriterion> criteria = normalizeCriteria(filter.getCriteria());
 		// Identity comparison is deliberate: normalizeCriteria returns the very same list when no
 		// criterion was dropped or replaced, and a new list otherwise.
 		if (criteria == filter.getCriteria()) {
@@ -54,14 +56,14 @@
 				.setCriteria(criteria);
 	}
 
-	private static List<DataFilterCriterion> normalizeCriteria(List<DataFilterCriterion> criteria, boolean allowGroups) {
+	private static List<DataFilterCriterion> normalizeCriteria(List<DataFilterCriterion> criteria) {
 		if (criteria == null) {
 			return null;
 		}
 		List<DataFilterCriterion> result = new ArrayList<>(criteria.size());
 		boolean changed = false;
 		for (DataFilterCriterion criterion : criteria) {
-			DataFilterCriterion normalized = normalizeCriterion(criterion, allowGroups);
+			DataFilterCriterion normalized = normalizeCriterion(criterion);
 			changed |= (normalized != criterion);
 			// A null entry in the input is kept as null and does not count as a change; a non-null
 			// criterion that normalizes to null is dropped and does count.
@@ -78,7 +80,7 @@
 	 * @return the criterion to keep (possibly a shallow copy with pruned nested values/criteria), or
 	 * {@code null} when the criterion has no effective filtering and should be dropped.
 	 */
-	private static DataFilterCriterion normalizeCriterion(DataFilterCriterion criterion, boolean allowGroups) {
+	private static DataFilterCriterion normalizeCriterion(DataFilterCriterion criterion) {
 		if (criterion == null) {
 			return null;
 		}
@@ -106,24 +108,33 @@
 			}
 		}
 
-		// Only unnamed AND/OR groups are descended. The nested call passes false, so groups inside
-		// a group are kept as they are.
-		if (allowGroups && (criterion.getName() == null) &&
+		// Only unnamed AND/OR groups are descended, wherever they stand in the filter.
+		if ((criterion.getName() == null) &&
 				((criterion.getType() == DataFilterCriterion.TYPE.AND) || (criterion.getType() == DataFilterCriterion.TYPE.OR))) {
-			// Recurse into nested groups one level deep to prune empty values
-			List<DataFilterCriterion> children = normalizeCriteria(criterion.getCriteria(), false);
-			if (children != criterion.getCriteria()) {
-				// children cannot be null here, because it differs from the original only when a
-				// new list was built. A group whose children were all dropped filters nothing and
-				// is dropped too.
-				if (children.isEmpty()) {
-					return null;
-				}
-				return copyCriterion(criterion, criterion.getValues(), children);
-			}
+			return normalizeGroup(criterion);
 		}
 
 		return criterion;
+	}
+
+	/**
+	 * Normalizes the children of a boolean group. Groups inside the group are settled first, so a
+	 * group that only held emptied groups is dropped together with them.
+	 *
+	 * @return the same group when none of its children changed, a copy with the remaining children,
+	 * or {@code null} when all children were dropped.
+	 */
+	private static DataFilterCriterion normalizeGroup(DataFilterCriterion group) {
+		List<DataFilterCriterion> children = normalizeCriteria(group.getCriteria());
+		if (children == group.getCriteria()) {
+			return group;
+		}
+		// children cannot be null here, because it differs from the original only when a new list
+		// was built. A group whose children were all dropped filters nothing and is dropped too.
+		if (children.isEmpty()) {
+			return null;
+		}
+		return copyCriterion(group, group.getValues(), children);
 	}
 
 	private static DataFilterCriterion copyCriterion(DataFilterCriterion criterion, List<String> values, List<DataFilterCriterion> children) {
